Callers that handle a chat message of any kind have to know which of the four attachment id fields and which of the four attachment getters belong to its type. Forwarding, display and notification code therefore branches on the message type again and again. One wrong branch, such as asking a video message for its image, quietly gives null.

The message itself should answer "what is my attachment?" It should give the matching attachment id, or the attachment object loaded on demand, and nothing for text or untyped messages. Asking only for the id must never touch the database.

Today a message keeps up to four attachment references: messageId for images, audioId for voice, videoId for video and locationId for location. Each has its own transient cache and a getter that loads from the DaoManager session on a cache miss. The typeEnum comment states the invariant: the factories set only the id that matches the type, and none for text. Nothing on the class uses that invariant, though. Every caller must map the type to a field itself. The forwarding path in MessageManager, for example, reads getAudioAttachment and getImageAttachment separately, and each such site has to branch on the type on its own.

I want two type-aware accessors on the message. The first returns the attachment id for the message's type and does no database work. The second returns the attachment object itself, going through the existing per-type getters so the cache and lazy load behave exactly as they do now. The second returns Object because the four attachment classes share no type that this class relies on. The first is cheap enough for lists and log checks. The second is for code that really needs the row.

I considered returning whichever id happens to be non-null, tried in a fixed order. That would lean on the invariant without checking it. A message whose type was later changed through setTypeEnum could then return a stale id of the wrong kind. Dispatching on typeEnum matches how the factories assign the ids, so the type stays the single source of truth.

Text, image, video and location are compared by name, since the factories already use those constants. For voice, createrAudioMsg is the only factory that takes the type as an argument, and its comment speaks of audio and pttAudio. So any type other than the four named ones is treated as voice and maps to audioId. That avoids hard-coding voice constant names here. If a new non-voice type is added to MsgTypeEnum later, this fallback probably has to be revisited, so I say that in a comment.

Edge cases. The bare tip constructor sets no type, so typeEnum is null. Both accessors must return null without querying, and an explicit null check comes first. A text message gives null as well. A location message whose descriptor and content both failed to parse has locationId null. The new object accessor delegates to getLocationAttachment, which returns null without a query in that case. A deserialized message has empty caches. Asking it for the object loads the row once through the existing getter, and later calls hit the cache. Asking it only for the id never loads.

Two examples. An image message from createrImageMsg, whose attachment was saved as row 12, has messageId 12 and the other ids null. Today a caller must check typeEnum == image and call getMessageId to get 12. With the change, the type-aware id accessor returns 12 directly, and the object accessor returns the cached ImageAttachment without a read. A voice message built by createrAudioMsg with a push-to-talk type and audioId 30 gives 30 and the cached AudioAttachment. The tip message built with the seven-argument constructor gives null from both today's per-field getters and the new accessors.

Besides the two methods, the class header comment should mention that callers can ask for the attachment by type. The typeEnum comment should say that the new accessors follow this field. No persisted field, constructor or setter changes, so the generated DAO binding and every existing caller keep working untouched.

A test should pin down several cases. Each of text, image, video and location maps to the right id. An arbitrary other type maps to audioId. A null type returns null without touching DaoManager. Calling the id accessor on a message with empty caches performs no load. The object accessor, after setMessageId to a different id, loads the new row rather than returning the dropped cache.

@@ -5,7 +5,9 @@
  * they save the attachment row during construction and record the returned row id. Each attachment
  * is also cached in a transient field: the id setters drop a cache whose id no longer matches, and
  * the getters reload it from the shared DaoManager session by id when the cache is empty. The
- * factories and the attachment getters therefore read or write the database.
+ * factories and the attachment getters therefore read or write the database. Callers can also ask
+ * for the attachment id or the attachment that matches the message type without branching on it;
+ * only the attachment itself may be read from the database.
  */
 package com.galdetia.pocapi.common.model;
 
@@ -47,7 +49,8 @@
     private long time;
     /**
      * The factories set only the attachment id that matches this type, and none for text, so the
-     * other three ids stay null.
+     * other three ids stay null. getAttachmentId and getAttachment follow this type when choosing
+     * which attachment to return.
      */
     private MsgTypeEnum typeEnum;
     private MsgDirectionEnum directionEnum;
@@ -372,6 +375,29 @@
         this.typeEnum = typeEnum;
     }
 
+    /**
+     * The id of the attachment this message's type uses: messageId for image, videoId for video,
+     * locationId for location and audioId for the voice types. Text messages and messages with no
+     * type give null. Reads no database.
+     */
+    public Long getAttachmentId() {
+        if (typeEnum == null || typeEnum == MsgTypeEnum.text) {
+            return null;
+        }
+        if (typeEnum == MsgTypeEnum.image) {
+            return messageId;
+        }
+        if (typeEnum == MsgTypeEnum.video) {
+            return videoId;
+        }
+        if (typeEnum == MsgTypeEnum.location) {
+            return locationId;
+        }
+        // Any other type came from createrAudioMsg, the only factory that takes the type as an
+        // argument, so it is a voice message. Revisit this if a non-voice type is added.
+        return audioId;
+    }
+
     public MsgDirectionEnum getDirectionEnum() {
         return directionEnum;
     }
@@ -551,6 +577,28 @@
         this.locationAttachment = locationAttachment;
         // Passing null clears both the cache and locationId.
         this.locationId = locationAttachment == null ? null : locationAttachment.getId();
+    }
+
+    /**
+     * The attachment this message's type uses, through the matching getter, so it comes from the
+     * cache or is loaded by id on a miss. Text messages and messages with no type give null
+     * without querying.
+     */
+    public Object getAttachment() {
+        if (typeEnum == null || typeEnum == MsgTypeEnum.text) {
+            return null;
+        }
+        if (typeEnum == MsgTypeEnum.image) {
+            return getImageAttachment();
+        }
+        if (typeEnum == MsgTypeEnum.video) {
+            return getVideoAttachment();
+        }
+        if (typeEnum == MsgTypeEnum.location) {
+            return getLocationAttachment();
+        }
+        // The same voice fallback as getAttachmentId.
+        return getAudioAttachment();
     }
 
     @Override
